The trip planner forgets the places a user has chosen when the screen is torn down and rebuilt. Choosing a place opens a separate search screen, so the system can reclaim the planner while the user is still searching. The new choice then arrives in a planner that has lost the earlier one. The selected point and the origin, each with its name, should survive recreation and look just as they did after being picked. A choice that has been cleared must not return, and a point the planner already holds must not be overwritten. Handling of new picks stays as it is.

The result handler takes the place that comes back from the search screen and writes it straight into TripPlannerViewModel. Request code 1 fills selectedPoint and metadata, and any other code fills origin and screenTitle. From these lines, the model is the only place a choice lives. Nothing goes into the activity's saved state, so a choice lasts exactly as long as that model object does.

That matters more here than on most screens, because choosing a place means leaving. The autocomplete screen is a separate activity, and while it is in front the planner is stopped and may be reclaimed with its whole process. Android then rebuilds the planner and delivers the result to the new instance. The search the user just finished succeeds, but the one before it is gone.

Take a user who first picks a destination with request code 1, at latitude 44.5 and longitude 11.3, named Station. The user then opens the search for the origin, and the process is reclaimed during it. Under the present lines the returning Museum result sets origin and screenTitle on a new model, with notifications for 51, 182 and 181. Unless something else fills it, selectedPoint is null, and Station has to be searched for again.

With the change, the planner writes Station and its coordinates to the outgoing Bundle when it is stopped. The rebuilt instance puts them back and notifies 192, then 182 and 181. The Museum result follows through the normal route and notifies 51, 182 and 181. The order is safe because the platform calls onRestoreInstanceState after onStart and delivers a pending activity result only after that. By the time the origin arrives, the destination is already in place.

I read the values from the model when state is saved, instead of copying each pick into activity fields as it arrives. A copy would have to be kept in step with every other path that changes the model, and clearing is the obvious one to miss. Reading at save time means a cleared selectedPoint is null at that moment, writes no key, and cannot come back later. It also covers a point that reaches the model some other way than through the search screen.

Another option is to make the model itself hold saved state. That is probably the neater home in the long run, but it means changing how the model is built, which reaches well beyond this screen. The activity already casts viewModel and writes these four fields directly, so letting it save and restore the same four adds no new kind of coupling.

Restoring must not fight a model that has survived. On a plain configuration change the model is probably retained, though that depends on how the base class builds it. If it is retained, it holds the same values as the Bundle or newer ones. So each saved point is used only when the model has none for that slot. With Station saved and Harbour already in selectedPoint, Harbour stays and 192 is not sent. The two slots are decided separately, so a model holding only an origin still gets its destination back.

There is a limit to that rule. If the model is retained and a point is cleared between the save and the rebuild, restoring finds null and fills the slot again. That window is very short and the user has no screen to act on during it, so I accept it. Always overwriting would be worse, because it could replace a newer choice with an older one.

A pick and a restore should look the same to the bindings, so both go through the same two small methods, one per slot. Each sets the point and its name and then sends that slot's own number, 192 or 51. The shared pair, 182 and 181, sits in a third method. A pick calls one slot method and then the shared one, so it sends the same numbers in the same order as today, and request codes are still read as 1 against everything else.

Keeping the shared pair apart pays off on restore. If each slot method sent it, restoring two places would announce 182 and 181 twice, the first time with only one place filled in. Whatever listens to those numbers would briefly see half a trip. Instead both slots are written first and the pair goes out once, and not at all when nothing was restored. On a rotation with a surviving model holding both points, the restore sends nothing.

The coordinates decide whether a place is kept. A name without a point gives the planner nothing to route to, so when the point is null neither key is written, and a pick of that sort is still lost on recreation as it is now. The opposite case, a point with a null name, is kept: the name comes back as null, which is also what the pick itself would have stored. LatLng is Parcelable, so it goes into the Bundle whole and needs no conversion to a pair of doubles.

Both lifecycle overrides call super first. On saving, that keeps the state the fragments and views write for themselves, including the map fragment's. On restoring, it lets view state settle before the model values are announced, so the bindings have the last word on what the fields show. I declare both methods public and final, in line with the other overrides here. The one thing to check is that the base activity does not already seal either of them.

I leave the swap state out deliberately. The animating flag is set to true by the animation's listener, and endOffset is worked out from a measured height once layout has run, so both belong to one particular set of views. Restoring them into a new layout could leave the screen stuck or out of place. A rebuilt planner that comes up with both places filled in is enough for the user to carry on. Leaving the screen with the back button finishes it, so no state is saved and the next visit starts empty.

A test should save from a model with both places, restore into an empty one, and check all four values along with one notification each of 192, 51, 182 and 181. Further cases should cover a single saved place, a model that already holds a point, a cleared point that writes no key, and a null name. The most valuable one restores a destination and then delivers an origin result, since that is the sequence that loses data today. A plain pick with code 1 should still send 192, 182 and 181 in that order.

@@ -5,7 +5,8 @@
  * primary UI relay to RoutePlannerResultHandler instances chosen by an int code. setupViews stores
  * the container and the zoom calculator, requests the map, installs layout listeners and starts
  * loading filters from the planner. baseOffset, startOffset and endOffset are the end points that
- * animateSwap moves between.
+ * animateSwap moves between. Both chosen places are kept in the saved instance state, because the
+ * search screen is an activity of its own and the planner can be destroyed while it is in front.
  */
 package prio.app.presentation.view.activities.menus.settings;
 
@@ -21,6 +22,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -55,6 +57,12 @@
 public class RoutePlannerActivity extends BaseMapActivity
 {
   public static final int DEFAULT_VALUE = 0;
+  // Saved instance state keys. A point and its name are always written together, so a missing point
+  // means that the place was not chosen.
+  private static final String STATE_SELECTED_POINT = "route_planner.selected_point";
+  private static final String STATE_SELECTED_POINT_NAME = "route_planner.selected_point_name";
+  private static final String STATE_ORIGIN = "route_planner.origin";
+  private static final String STATE_ORIGIN_NAME = "route_planner.origin_name";
   public float baseOffset;
   public boolean animating;
   public float startOffset;
@@ -80,18 +88,13 @@
       LatLng latLng = place.getLatLng();
       if(requestCode == 1)
       {
-        tripPlannerViewModel.selectedPoint = latLng;
-        tripPlannerViewModel.metadata = location;
-        tripPlannerViewModel.notifyPropertyChanged(192);
+        applySelectedPoint(tripPlannerViewModel, latLng, location);
       }
       else
       {
-        tripPlannerViewModel.origin = latLng;
-        tripPlannerViewModel.screenTitle = location;
-        tripPlannerViewModel.notifyPropertyChanged(51);
+        applyOrigin(tripPlannerViewModel, latLng, location);
       }
-      tripPlannerViewModel.notifyPropertyChanged(182);
-      tripPlannerViewModel.notifyPropertyChanged(181);
+      notifyPlacesChanged(tripPlannerViewModel);
     }
     else if(resultCode == 2)
     {
@@ -116,6 +119,47 @@
   }
 
   /**
+   * Keeps the selected point and the origin with their names. They are read from the model at this
+   * moment, so a place that has been cleared is not kept.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    TripPlannerViewModel tripPlannerViewModel = (TripPlannerViewModel) viewModel;
+    putPlace(outState, STATE_SELECTED_POINT, tripPlannerViewModel.selectedPoint,
+        STATE_SELECTED_POINT_NAME, tripPlannerViewModel.metadata);
+    putPlace(outState, STATE_ORIGIN, tripPlannerViewModel.origin,
+        STATE_ORIGIN_NAME, tripPlannerViewModel.screenTitle);
+  }
+
+  /**
+   * Puts the kept places back into a model that lacks them. This runs before a pending search
+   * result is delivered, so onActivityResult still has the last word on the place it carries.
+   */
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    TripPlannerViewModel tripPlannerViewModel = (TripPlannerViewModel) viewModel;
+    LatLng savedPoint = readMissingPoint(savedInstanceState, STATE_SELECTED_POINT, tripPlannerViewModel.selectedPoint);
+    LatLng savedOrigin = readMissingPoint(savedInstanceState, STATE_ORIGIN, tripPlannerViewModel.origin);
+    if(savedPoint != null)
+    {
+      applySelectedPoint(tripPlannerViewModel, savedPoint, savedInstanceState.getString(STATE_SELECTED_POINT_NAME));
+    }
+    if(savedOrigin != null)
+    {
+      applyOrigin(tripPlannerViewModel, savedOrigin, savedInstanceState.getString(STATE_ORIGIN_NAME));
+    }
+    // The shared properties are announced once, after both places are in the model.
+    if(savedPoint != null || savedOrigin != null)
+    {
+      notifyPlacesChanged(tripPlannerViewModel);
+    }
+  }
+
+  /**
    * Each stream gets one handler on subscription and one or two for its items, told apart by code.
    * loadingEvent uses 0, then 3 for items and 4 for errors; errorEvent uses 5 and 6; primaryRelay
    * 7 and 8; routeEvent 9 and 10; clearEvent 1 and 2.
@@ -152,6 +196,35 @@
   public final void bindViewModel(ViewDataBinding binding, BaseObservableViewModel viewModel)
   {
     ((OnboardingBinding) binding).setViewModel((TripPlannerViewModel) viewModel);
+  }
+
+  /**
+   * Makes a place the selected point, with its name as metadata. The caller follows up with
+   * notifyPlacesChanged.
+   */
+  private static void applySelectedPoint(TripPlannerViewModel tripPlannerViewModel, LatLng point, String name)
+  {
+    tripPlannerViewModel.selectedPoint = point;
+    tripPlannerViewModel.metadata = name;
+    tripPlannerViewModel.notifyPropertyChanged(192);
+  }
+
+  /**
+   * Makes a place the origin, with its name as screenTitle. The caller follows up with
+   * notifyPlacesChanged.
+   */
+  private static void applyOrigin(TripPlannerViewModel tripPlannerViewModel, LatLng point, String name)
+  {
+    tripPlannerViewModel.origin = point;
+    tripPlannerViewModel.screenTitle = name;
+    tripPlannerViewModel.notifyPropertyChanged(51);
+  }
+
+  /** Notifies the two properties that follow a change of either place. */
+  private static void notifyPlacesChanged(TripPlannerViewModel tripPlannerViewModel)
+  {
+    tripPlannerViewModel.notifyPropertyChanged(182);
+    tripPlannerViewModel.notifyPropertyChanged(181);
   }
 
   public final void animateSwap()
@@ -190,6 +263,24 @@
     set.playTogether(animators);
     set.start();
    }
+
+  /** Writes one place. Without coordinates there is nothing to route to, so nothing is written. */
+  private static void putPlace(Bundle outState, String pointKey, LatLng point, String nameKey, String name)
+  {
+    if(point == null) return;
+    outState.putParcelable(pointKey, point);
+    outState.putString(nameKey, name);
+  }
+
+  /**
+   * Reads one kept point, or null when there is nothing to restore. A point that the model already
+   * holds is at least as recent as the kept one, so it wins.
+   */
+  private static LatLng readMissingPoint(Bundle savedInstanceState, String pointKey, LatLng current)
+  {
+    if(current != null) return null;
+    return savedInstanceState.getParcelable(pointKey);
+  }
 
   @Override
   public final void setupViews(ViewDataBinding binding)
